When a ribbon tab is narrower than even its fully collapsed row, the layout still places every group at full width. The row then runs past the right edge, and the popup buttons at its end are clipped away and cannot be reached. There is a second problem: the reported minimum size counts each popup button at its own preferred width, but the layout never lays a button out narrower than 50 px, so the minimum can understate what the row really needs. Once collapsing is exhausted, the row should shrink towards a minimum that it can actually fit into.

Today layoutContainer reads each group's preferred width into widths and sums them into total. It then walks from the last group towards the first, replacing every group that has a popup button with that button, widened to at least 50 px. The loop stops as soon as total is no longer above available. After that, x advances by widths[i] for every group, with no check against the container's width.

The problem comes when that loop reaches the first group while total is still greater than available. That happens when the groups that cannot collapse (a RibbonPanel without a popupMenu, or any other component) are together wider than the space left beside the collapsed buttons. Because collapsing runs from the end, the end of the row holds the collapsed buttons and the start holds the wide groups that stay in place. The overflow therefore falls on the buttons. They get bounds past the right edge, the container clips them, and their groups become unreachable. Those are exactly the groups the user had left to reach.

The second issue lies in minimumLayoutSize. For a collapsible group it adds b.getPreferredSize().width, but the collapse loop lays the same button out at Math.max(b.getPreferredSize().width, 50). A button whose preferred width is 40 is counted as 40 in the minimum and laid out at 50. Whatever sizes the tab from its minimum can therefore hand it less room than the row needs even in its narrowest state. The magic 50 also sits in one place only, while the minimum computation quietly ignores it.

I want one definition of a collapsed group's width that both methods use. I will add a constant for the 50 px floor and a small helper, collapsedWidth, that returns the button's preferred width raised to that floor. The collapse loop and minimumLayoutSize both call it. The minimum then becomes the sum of the collapsed widths of the collapsible groups and the minimum widths of the rest, plus the insets, with the height still taken from the tallest preferred height.

For the overflow, I add a second stage after the collapse loop that only runs when total is still above available. The loop stops as soon as the row fits, so reaching this stage with the row still too wide means every collapsible group has already collapsed. The groups still marked as not collapsed are the fixed ones. Each of them has slack, which is its preferred width minus its minimum width, floored at zero in case a component reports a minimum larger than its preferred width. The excess is total minus available, capped at the total slack. Each group gives up a share of the excess in proportion to its slack, and no group goes below its minimum.

Another approach the code suggests is to squeeze every group towards its minimum before collapsing anything. That would contradict the documented rule that groups collapse from the last one until the row fits, and it would leave half-crushed groups where a clean popup button would serve better. Another approach is to take the whole excess from the last expanded group. That could push that group down to its minimum while its neighbours keep all their room. Proportional sharing keeps the relative widths of the fixed groups roughly as they were, and it only starts once collapsing can do nothing more. The collapse behaviour for rows that can fit stays exactly as it is.

Rounding needs care. Each share is excess times slack over total slack, computed in long and truncated, so the shares together can fall a few pixels short of the excess. I subtract each share from both the group's width and its remaining slack. I then take the leftover pixels from the last groups that still have slack, going in the same direction as the collapsing. Every share is at most that group's slack because the excess never exceeds the total slack. The remaining slack always covers the leftover, so after this second pass the pixels taken equal the excess exactly. Collapsed groups have zero slack, so neither pass touches them.

Take the example already in the comment: 500 px free and three collapsible groups of 200 px each. Both now and afterwards, only the last group collapses, to a 50 px button from a 40 px preferred width, and total drops to 450. The new stage never runs, because 450 is not above 500.

Now take 300 px free, two fixed groups of 200 px whose minimum width is 120, and a collapsible last group whose button prefers 40 px. Today the loop collapses the last group to 50, total is 450, and the loop ends. The fixed groups get x positions 0 and 200 with widths 200 and 200, and the button sits at x 400, entirely outside the 300 px container. With the change, the excess is min(150, 80 + 80) = 150, each fixed group loses 150 × 80 / 160 = 75 px and drops to 125, and the button lands at x 250 with width 50, ending exactly at the edge.

If available is smaller still, the excess is capped at the total slack. The fixed groups sit at their minimum widths and the row still overflows. No layout can avoid that, but the container was then given less than minimumLayoutSize reports, and that figure is now accurate. This also covers the case before the first real layout, where the container width may be zero and available is zero or negative. The capped excess stays well defined and no width goes negative. If no group has any slack, the stage returns without touching anything.

Nothing else in the placement loop needs to change. Group bounds and the x advance already read widths[i], so a narrowed group simply gets a narrower rectangle. A group whose open popup has taken it out of the container still only advances x, as before. setActive keeps following collapsed[i], and shrinking never changes that flag, so a narrowed group still counts as active in place. The class javadoc and the header comment describe the row only in terms of collapsing, so both need a sentence about the narrowing stage and the 50 px floor. The comment in minimumLayoutSize has to say that buttons count at their laid-out width.

One difference callers will notice: minimumLayoutSize grows for any tab whose popup buttons prefer less than 50 px, by the difference for each such button. HomeTab and Ribbon install this layout directly and do not call its methods themselves. Any parent that honours minimum sizes will probably keep such a tab a little wider than before, which is the point. preferredLayoutSize is left as it is.

A test should pin down a few things. The three-by-200 example at 500 px must still give widths 200, 200 and 50 and collapse only the last group. The 300 px case must give 125, 125 and 50, with the button ending at x 300. A case with odd numbers must show the rounding pass: slacks of 10, 10 and 10 with an excess of 7 give floors of 2 each, and the final pixel comes off the last group, for widths reduced by 2, 2 and 3. When the container is narrower than the minimum, every fixed group must sit at its minimum width. Finally, minimumLayoutSize with a 40 px button must report 50 for that group.

@@ -1,7 +1,10 @@
 /*
  * Lays the groups of a ribbon tab out side by side in one row, each at its preferred width and the
  * full inner height. When they do not fit, groups are collapsed from the last one towards the
- * first until the row fits; a collapsed group takes the width of its popup button instead. The
+ * first until the row fits; a collapsed group takes the width of its popup button instead, never
+ * less than 50 px. If the row is still too wide once every group that can collapse has collapsed,
+ * the groups still shown in place are narrowed towards their minimum widths, each in proportion to
+ * how far it can shrink, so that the buttons at the end of the row stay inside the container. The
  * button is added to the container the first time it is needed and is then shown or hidden on each
  * layout. The layout keeps no state of its own: the groups and their widths are read again on
  * every call.
@@ -21,9 +24,13 @@
 /**
  * Lays the groups of a ribbon tab out in one row at their preferred widths. When the row is too narrow, groups are
  * collapsed from the last one on: each collapsed group is replaced by the button of its {@link RibbonPopupMenu}, which
- * shows the group in the popup.
+ * shows the group in the popup. If that is still not enough, the groups that stay in place are narrowed towards their
+ * minimum widths.
  */
 public class RibbonLayout implements LayoutManager {
+
+    /** The narrowest a collapsed group's button is laid out, whatever its own preferred width. */
+    private static final int MIN_BUTTON_WIDTH = 50;
 
     /**
      * Nothing is registered here because each call reads the groups straight from the container.
@@ -64,6 +71,11 @@
         return null;
     }
 
+    /** The width a collapsed group takes in the row: its button's preferred width, but at least 50 px. */
+    private static int collapsedWidth(JButton button) {
+        return Math.max(button.getPreferredSize().width, MIN_BUTTON_WIDTH);
+    }
+
     /**
      * Sums the preferred widths and takes the tallest group, plus the insets.
      */
@@ -87,10 +99,10 @@
         int h = 0;
         for (Component c : groups(parent)) {
             JButton b = collapsedButton(c);
-            // The minimum counts every collapsible group at its button width and the others at
-            // their minimum width, while keeping the preferred height.
-            Dimension d = b != null ? b.getPreferredSize() : c.getMinimumSize();
-            w += d.width;
+            // The minimum counts every collapsible group at the width its button is laid out with and
+            // the others at their minimum width, while keeping the preferred height. This is the
+            // narrowest row that layoutContainer can fit without letting it run past the edge.
+            w += b != null ? collapsedWidth(b) : c.getMinimumSize().width;
             h = Math.max(h, c.getPreferredSize().height);
         }
         return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
@@ -117,10 +129,19 @@
             if (b == null) {
                 continue;
             }
-            int w = Math.max(b.getPreferredSize().width, 50);
+            int w = collapsedWidth(b);
             total += w - widths[i];
             widths[i] = w;
             collapsed[i] = true;
+        }
+        // Collapsing stops as soon as the row fits, so if it is still too wide here every group
+        // that can collapse has done so. The rest give up width down to their minimum, else the
+        // row runs past the right edge and the buttons at its end cannot be reached. For example,
+        // with 300 px free, two fixed groups of 200 px whose minimum is 120 and one collapsed
+        // button of 50, the total of 450 is 150 too much: each fixed group gives up 75 px of its
+        // 80 spare and the row ends at exactly 300.
+        if (total > available) {
+            shrinkExpanded(groups, widths, collapsed, total, available);
         }
         int x = in.left;
         for (int i = 0; i < n; i++) {
@@ -150,4 +171,40 @@
             x += widths[i];
         }
     }
+
+    /**
+     * Narrows the groups that are still shown in place so that the row needs no more than the available width. The
+     * excess is shared out in proportion to how far each group can still shrink, and no group goes below its minimum
+     * width; if even the minimums do not fit, every such group is left at its minimum.
+     */
+    private static void shrinkExpanded(List<Component> groups, int[] widths, boolean[] collapsed, int total,
+            int available) {
+        int n = groups.size();
+        int[] slack = new int[n];
+        int totalSlack = 0;
+        for (int i = 0; i < n; i++) {
+            if (!collapsed[i]) {
+                slack[i] = Math.max(widths[i] - groups.get(i).getMinimumSize().width, 0);
+                totalSlack += slack[i];
+            }
+        }
+        if (totalSlack == 0) {
+            return;
+        }
+        int excess = Math.min(total - available, totalSlack);
+        int taken = 0;
+        for (int i = 0; i < n; i++) {
+            int cut = (int) ((long) excess * slack[i] / totalSlack);
+            widths[i] -= cut;
+            slack[i] -= cut;
+            taken += cut;
+        }
+        // The shares are rounded down, so a few pixels can be left over; they come off the last
+        // groups that still have room, in the same order as the collapsing.
+        for (int i = n - 1; i >= 0 && taken < excess; i--) {
+            int cut = Math.min(excess - taken, slack[i]);
+            widths[i] -= cut;
+            taken += cut;
+        }
+    }
 }
